When the gender screen's layout lacks one of the required views, or has one of the wrong type, binding fails but leaves the activity half set up: some fields are filled, and some views already react to taps. The caller gets no binding back, so it cannot undo this. A failed binding should leave the activity and its views exactly as they were, with the same error as today.

The constructor does its work view by view. It fills target.toolbar and target.progressBar as soon as each is found, then for male, female and next in turn it looks the view up, casts it, stores it on the activity and attaches a click listener before going on to the next one. Each lookup and each cast can throw, so a failure on a later view comes after earlier ones have already changed the activity and the view tree. Because the exception leaves a constructor, the caller never receives the object whose unbind would detach those listeners, and they keep a reference to the activity.

Take a layout that has everything except R.id.next. Today the lookup of next throws when toolbar, progressBar, male and female are already set on the activity, and both gender images forward taps to onViewClicked while target.next is still null. With the new order the same lookup throws with the same description, but none of the five fields has been assigned and no listener is attached. A second case is female declared as a plain ImageView: the cast to FaceImageView fails. At present male is assigned and clickable by then; afterwards it is neither.

I want everything that can fail to run first, and everything that changes the activity or a view to run after it. The alternative is to catch the exception, null the fields and remove the listeners before rethrowing. That needs a second teardown path that has to know how far binding got, and it would wipe any values the activity held before. Separating the two phases needs no recovery at all. The three clickable views can go straight into view_male, view_female and view_next during the lookup phase, since those belong to the binding object, which is discarded when the constructor throws. The cast results, the toolbar and the progress bar wait in locals, and the shared view variable has no purpose left.

The order of lookups and casts has to stay as it is: toolbar, progress bar, male, female, next, with each cast right after its own lookup. If two views are wrong at once, the error then still names the same one as today. The description strings stay untouched, and so do the listener bodies, so a successful binding ends with the same fields and the same click handling. The comment about reusing one local variable becomes false and has to go, and the header comment should state the all-or-nothing rule so that nobody interleaves the steps again.

A test should build a view tree without next, expect the constructor to throw, then check that all five activity fields are still null and that hasOnClickListeners is false on male and female. A second test with female of the wrong type covers the cast, which is a separate way to fail. A complete layout should still give five filled fields and three views that each reach onViewClicked with the tapped view.

@@ -2,7 +2,8 @@
  * Binds a SelectGenderActivity to its layout. The toolbar and progress bar become fields. The
  * male, female and next views become both fields and click targets that all call the same
  * onViewClicked(View) with the tapped view. Each clickable view is also kept in its own field so
- * unbind can detach its listener after the activity's fields are nulled.
+ * unbind can detach its listener after the activity's fields are nulled. Binding is all or
+ * nothing: every view is found and checked before the activity or any view is changed.
  */
 package vchat.account.login.view;
 
@@ -36,15 +37,24 @@
     @UiThread
     public SelectGenderActivity_ViewBinding(final SelectGenderActivity target, View source) {
         this.target = target;
-        View view;
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", FaceToolbar.class);
-        target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
-        // One local view variable is reused for the three clickable views; its value is copied
-        // into view_male, view_female or view_next before the next lookup overwrites it.
-        view = Utils.findRequiredView(source, R.id.male, "field 'male' and method 'onViewClicked'");
-        target.male = Utils.castView(view, R.id.male, "field 'male'", FaceImageView.class);
-        view_male = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Every lookup and cast that can throw runs first. A failure here leaves the activity's
+        // fields unset and no listener attached, as the caller gets no Unbinder to undo them.
+        FaceToolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", FaceToolbar.class);
+        ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
+        view_male = Utils.findRequiredView(source, R.id.male, "field 'male' and method 'onViewClicked'");
+        FaceImageView male = Utils.castView(view_male, R.id.male, "field 'male'", FaceImageView.class);
+        view_female = Utils.findRequiredView(source, R.id.female, "field 'female' and method 'onViewClicked'");
+        FaceImageView female = Utils.castView(view_female, R.id.female, "field 'female'", FaceImageView.class);
+        view_next = Utils.findRequiredView(source, R.id.next, "field 'next' and method 'onViewClicked'");
+        TextView next = Utils.castView(view_next, R.id.next, "field 'next'", TextView.class);
+
+        target.toolbar = toolbar;
+        target.progressBar = progressBar;
+        target.male = male;
+        target.female = female;
+        target.next = next;
+
+        view_male.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
@@ -52,19 +62,13 @@
         });
         // Each clickable view gets its own listener instance, but all three forward to one
         // handler, which gets only the view to tell male, female and next apart.
-        view = Utils.findRequiredView(source, R.id.female, "field 'female' and method 'onViewClicked'");
-        target.female = Utils.castView(view, R.id.female, "field 'female'", FaceImageView.class);
-        view_female = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view_female.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.next, "field 'next' and method 'onViewClicked'");
-        target.next = Utils.castView(view, R.id.next, "field 'next'", TextView.class);
-        view_next = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view_next.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
